On this question screen a wrong answer leaves no mark. The player hears the wrong-answer sound, sees a brief message, and then all four choices look the same as before, so they can press the same wrong choice again and must remember what they have already tried.

A choice that has been pressed and was wrong should become visibly faded and stop responding, while the remaining choices stay usable. Choices ruled out this way should stay ruled out if the screen is recreated, for example on rotation. The sound and message for a wrong press should stay.

The listeners for choices 1, 2 and 4 are the wrong-answer ones. Each builds a player from R.raw.wrong, and the first two begin by showing a toast. Nothing in the opening of those handlers touches the button that was pressed, and the comments say as much: the file header has the screen staying as it is after a wrong choice, and the class comment says no answer state is held. The only feedback is momentary, and once it fades the screen has no memory of the attempt.

The need follows from that. A player who tries choice 1, thinks for a while and comes back to the buttons has no cue that choice 1 is already excluded. Pressing it again gives the same toast and the same sound and teaches nothing. With four choices, keeping track of the failed ones is the natural thing for the screen to do on the player's behalf.

Every handler already receives the pressed button as its view parameter, so I can act on that directly. A small helper, ruleOut, disables the view it is given and lowers its alpha to 0.4. Calling ruleOut(view) as the first statement of the three wrong handlers leaves the toast and sound that follow as they are. It also keeps true the header's remark that the listeners read no field set later, because the helper works only on its argument.

I want both the disabling and the fading. Disabling alone stops the second press, but how a disabled button looks depends on its background, and a custom drawable without a disabled state would show no difference at all. The layout's backgrounds still have to be checked for that, and setting the alpha makes the result independent of them. Hiding the button is the other option, but it could shift the remaining choices under the player's finger, and it takes away the text they may want to compare against.

Folding the three wrong handlers into one shared listener is tempting, since they do nearly the same work. I leave that alone: choice 4 starts with the player where choices 1 and 2 start with the toast, and merging them would mix a cleanup into a behaviour change. One call in each handler is enough.

Rotation is the part that is easy to miss. Android's default view state does not carry the enabled flag or the alpha, so a recreated activity would come back with every choice open again. I therefore override onSaveInstanceState and store three booleans, for choices 1, 2 and 4, taken from isEnabled() on the buttons. Reading the buttons themselves avoids a separate field that could drift out of step with what is on screen. Choice 3 is the right answer and is never passed to ruleOut, so it needs no entry.

Restoring belongs in onRestoreInstanceState, which the framework calls only when there is saved state, and after onCreate has assigned the button fields. That avoids a null test on the bundle inside onCreate and keeps the two halves side by side. I still check the array itself for null, because a bundle saved by an installed version that predates this key could in principle be handed back after an update, and the sensible answer then is to leave all choices open.

Take a player who presses choice 1 and then choice 1 again. Today that gives two toasts and two plays of the wrong sound, with the button unchanged throughout. Afterwards the first press gives the toast and the sound and leaves the button disabled at alpha 0.4, and the second press does nothing. If the player then presses choice 4 and rotates, the saved array is true, false, true. The recreated screen has choices 1 and 4 faded and inert while choice 2 is still open; at present the rotated screen would show nothing of either attempt.

B92 opens this screen with a plain Intent naming the class and no extras, and that keeps working because nothing new is expected from the caller. Probably each such start gives a fresh instance, so a player arriving from there again begins with all choices open, which suits a new attempt. The launch mode in the manifest would have to be checked to be sure. The two comments that describe the old behaviour, in the header and on the class, have to be reworded, since both would otherwise be false.

A test should press each of choices 1, 2 and 4 and assert that the pressed button is disabled and faded while the others stay enabled, including choice 3. A second one should rule out choices 1 and 4, recreate the activity, and check that exactly those two are still disabled at the lower alpha. A last case should recreate with no presses made and find every choice enabled at full alpha, which guards against the saved flags being inverted.

@@ -3,8 +3,9 @@
  * the third button is pressed. onCreate inflates the layout and attaches a click listener to each
  * answer button. It then fills in the question, the four choices, a question number and a score
  * label, all in the same asset font. The listeners read no field set later, so wiring them before
- * the text is set changes nothing. A wrong choice plays a sound and shows a toast while the screen
- * stays as it is.
+ * the text is set changes nothing. A wrong choice plays a sound, shows a toast, and is then faded
+ * and disabled while the other choices stay open. Ruled-out choices survive recreation of the
+ * activity.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -22,10 +23,16 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Holds a single question and no answer or score state, so each press is judged only by which
- * button it came from.
+ * Holds a single question and no score state. Each press is judged only by which button it came
+ * from, and the wrong choices already tried are remembered by their buttons being disabled.
  */
 public class B93 extends AppCompatActivity {
+
+    /** Saved-state key for the flags that tell which wrong choices are ruled out. */
+    private static final String RULED_OUT_KEY = "ruledOutChoices";
+
+    /** Opacity of a ruled-out choice, low enough to stand apart but still readable. */
+    private static final float RULED_OUT_ALPHA = 0.4f;
 
     /**
      * The question is shown on a Button, but no listener is attached to it, so tapping it does
@@ -56,6 +63,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                ruleOut(view);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(B93.this, R.raw.wrong);
                 // Each click creates a new MediaPlayer that nothing else keeps, so releasing it
@@ -69,6 +77,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                ruleOut(view);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(B93.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -95,6 +104,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                ruleOut(view);
                 MediaPlayer player = MediaPlayer.create(B93.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -149,4 +159,47 @@
         scoreLabelView.setText("نمرە");
 
     }
+
+    /**
+     * Stops a wrong choice from being pressed again and fades it, so the choices still open stand
+     * out.
+     */
+    private void ruleOut(View choice) {
+        choice.setEnabled(false);
+        choice.setAlpha(RULED_OUT_ALPHA);
+    }
+
+    /**
+     * A view does not save its own enabled flag or alpha, so the ruled-out choices are saved here
+     * for when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Answer choice 3 is the right one and is never ruled out, so it has no entry.
+        outState.putBooleanArray(RULED_OUT_KEY, new boolean[] {
+                !answerButton1.isEnabled(),
+                !answerButton2.isEnabled(),
+                !answerButton4.isEnabled()
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(RULED_OUT_KEY);
+        // State saved without this key leaves every choice open.
+        if (ruledOut == null) {
+            return;
+        }
+        if (ruledOut[0]) {
+            ruleOut(answerButton1);
+        }
+        if (ruledOut[1]) {
+            ruleOut(answerButton2);
+        }
+        if (ruledOut[2]) {
+            ruleOut(answerButton4);
+        }
+    }
 }
